The in-app update download does not handle the end of the transfer reliably. Completion is signalled to the screen before the package file has been closed. A transfer that stops early, or a server reply that is not a success, is treated as a finished package or fails without any message: the progress dialog just disappears. A server that sends no content length produces meaningless progress values. Installation should start only after a complete package has been saved and closed. Any failed or incomplete download should leave no partial file behind and should tell the user, as a failed install already does.

The update flow ends in a background thread that copies the response body of new_url into a file under the external download folder. It then posts messages to mHandler. DOWNLOAD refreshes the bar, and DOWNLOAD_FINISH calls installApk on the handler's thread. Nearly every weakness in this path comes from the order and the conditions under which the thread sends those two messages, and from what it does when something goes wrong.

The first problem is ordering. The copy loop is a do/while that reads a chunk, adds numread to count, works out progress, and sends DOWNLOAD. Only after that does it check numread <= 0. On the final pass it sends DOWNLOAD_FINISH and breaks. The fos.close() and is.close() calls follow the loop. So DOWNLOAD_FINISH is already queued while the FileOutputStream is still open. Whether installApk runs before or after the close depends on scheduling between the two threads. installApk checks that the file exists, reads it with getPackageArchiveInfo for the signature comparison, and then hands it to the installer. It should never see a file the writer still holds open.

The second problem is how the loop treats the end of the stream. read returns -1 at the end, and the code adds that -1 to count before the check. For a 2,048,000-byte body, the last pass therefore gives count 2,047,999 and progress 99. That value is posted as the final bar update just before the finish message. The loop condition, !TextUtils.isEmpty(new_url), is also odd. It rereads the shared field on every pass and has nothing to do with the stream. The loop really ends only through the break.

The third problem is that an early end looks like success. If the connection closes partway, read simply returns -1 and the same DOWNLOAD_FINISH goes out for a truncated file. installApk would then usually reject it through the package and signature check, delete it, and toast err_up. That happens only by accident, after a parse attempt on a broken archive. The thread already knows the content length and could tell the file is short.

The fourth problem is that failures are silent. The response code is never checked. Any IOException or MalformedURLException is printed and swallowed, and the thread then dismisses mDownloadDialog. From the user's side, the dialog vanishes and nothing happens. The same is true when external storage is not mounted: the whole body is skipped, mSavePath stays unset, and the dialog closes with no explanation. On an exception the streams are not closed, the connection is not released, and whatever was partly written stays on disk as call_phone.apk.

The fifth problem is an unknown length. getContentLength returns -1 when the server sends no length. The current formula then gives (1024 / -1) * 100 = -102400 after the first chunk. That is meaningless and is sent to the bar on every chunk.

My plan is to restructure the thread body so that DOWNLOAD_FINISH is the last thing that can happen, and only for a verified file. The connection, input stream, output stream and target file become locals declared before the try. A finally block then closes the streams and disconnects whichever of them were opened. After connect, I require HttpURLConnection.HTTP_OK. Any other code is turned into an IOException, so it follows the same failure path as a network error.

The copy becomes a plain while loop on (numread = is.read(buf)) != -1. It writes, adds, and reports progress only for real bytes, and only when length is positive. With an unknown length the bar stays where it is instead of receiving a negative number. After the loop, the output stream is closed explicitly and its reference cleared, so the finally block does not close it a second time. If length is known and count differs from it, that also becomes an IOException. Only after all this does a local flag mark the download as finished.

After the try/catch/finally, the thread decides which message to send. A finished download sends DOWNLOAD_FINISH, and by then the file is closed. Anything else deletes the partial file, if one was created, and sends a new DOWNLOAD_FAILED code. mHandler handles that code by toasting the existing err_up string. That is the text installApk already uses for a rejected or uninstallable package, so the user sees one consistent message for a failed update. Showing the toast through the handler also keeps it on the same thread that already handles progress updates and installApk. The dialog is still dismissed at the very end, as it is today.

I considered doing smaller things: moving the send after fos.close(), or just skipping the -1 in the count. Those fix the race and the 99% display but leave the silent failures, the leaked streams, and the truncated-file case that relies on the signature check to catch it. I also considered handling an incomplete file inside installApk. That would mean the finish message still lies about the state of the download, and installApk would need to know the expected length. The thread is the only place that has both the length and the byte count, so the check belongs there.

Some edge cases need care. If the failure happens before the output file is created, for example on a non-200 reply or a bad URL, apkFile is still null. In that case nothing is deleted, and an older call_phone.apk from a previous run stays where it is. That is harmless, because installApk only runs after a finish message. When storage is not mounted, the flag stays false, so the user now gets the err_up toast instead of nothing. That is a deliberate, visible change. The DOWNLOAD message is sent only with a known length, so with no length the bar stays at its initial value until the dialog closes. mSavePath is still assigned before the file is built, so installApk rebuilds the same path as before. The signature and package-name check in installApk stays exactly as it is.

Two examples show the difference. For a 2,048,000-byte body that arrives completely, the present code posts a last DOWNLOAD with progress 99 and queues DOWNLOAD_FINISH while the file is still open. The new code posts progress 100 on the last real chunk, closes the file, sees count equal to length, and only then sends DOWNLOAD_FINISH. For a body that announces 2,048,000 bytes but stops after 1,024,000, the present code queues DOWNLOAD_FINISH for a half file. The new code sees 1,024,000 against 2,048,000, deletes the file, and sends DOWNLOAD_FAILED, which shows err_up.

The comments need updating too. The Javadoc on the thread says it does nothing unless storage is mounted and always just falls through to dismissing the dialog, which will no longer be true. The inline comments about the end-of-stream DOWNLOAD being queued before DOWNLOAD_FINISH go away along with that loop. The handler's message-code comment has to list the new code. The note on installApk can now state that the file it rebuilds has already been closed and checked against the announced length.

A test should pin down a few cases. A server that closes early must lead to no install attempt and no file left on disk. A non-200 reply must produce the failure toast. A complete download must reach installApk only after the file is closed, with the final progress at 100.

@@ -363,10 +363,12 @@
     private Dialog mDownloadDialog;
 
     /**
-     * Message codes for mHandler: DOWNLOAD refreshes the bar, DOWNLOAD_FINISH starts installation.
+     * Message codes for mHandler: DOWNLOAD refreshes the bar, DOWNLOAD_FINISH starts installation,
+     * DOWNLOAD_FAILED reports a download that did not produce a complete file.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
 
     /**
      * Fixed name inside mSavePath, so each download overwrites the previous file.
@@ -393,6 +395,10 @@
                     break;
                 case DOWNLOAD_FINISH: // 下载结束
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED: // 下载失败
+                    // Same text installApk shows for a package it cannot install.
+                    toast(getString(R.string.err_up));
                     break;
                 default:
                     break;
@@ -569,11 +575,18 @@
      */
     private class downloadApkThread extends Thread {
         /**
-         * Does nothing unless external storage is mounted; in every case it falls through to
-         * dismissing the dialog.
+         * Sends DOWNLOAD_FINISH only after the file has been written completely and closed; a
+         * missing storage card, a non-200 reply, an I/O error or a stream shorter than the
+         * announced length removes any partial file and sends DOWNLOAD_FAILED instead. In every
+         * case it ends by dismissing the dialog.
          */
         @Override
         public void run() {
+            boolean finished = false;
+            File apkFile = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 // 判断SD卡是否存在
                 if (Environment.getExternalStorageState().equals(
@@ -587,12 +600,18 @@
                     // showDownloadDialog; in this flow both hold the same value.
                     URL url = new URL(new_url);
                     // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Only a 200 reply carries the package; any other code is treated as a failed
+                    // download.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + conn.getResponseCode());
+                    }
                     // 获取文件大小
+                    // -1 when the server sends no length; progress is then not reported.
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
@@ -601,40 +620,71 @@
                         // storage root already exists.
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, file_name);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(mSavePath, file_name);
+                    fos = new FileOutputStream(apkFile);
                     // Running total of bytes read, used only to work out the percentage.
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
-                    do {
-                        // Each pass reads up to 1024 bytes. For example, 1,024,000 bytes read out
-                        // of a 2,048,000-byte content length gives progress 50.
-                        int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at the end of the stream; a DOWNLOAD message has already
-                        // gone out on that pass, so the last bar update is queued before
-                        // DOWNLOAD_FINISH. The loop exits only through this break.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
+                    int numread;
+                    // Each pass reads up to 1024 bytes until read returns -1 at the end of the
+                    // stream; only real bytes are counted.
+                    while ((numread = is.read(buf)) != -1) {
                         // 写入文件
                         fos.write(buf, 0, numread);
-                    } while (!TextUtils.isEmpty(new_url));
+                        count += numread;
+                        if (length > 0) {
+                            // 计算进度条位置
+                            // For example, 1,024,000 bytes read out of a 2,048,000-byte content
+                            // length gives progress 50.
+                            progress = (int) (((float) count / length) * 100);
+                            // 更新进度
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        }
+                    }
+                    // The file is closed before completion is reported, so installApk never reads
+                    // a file that is still being written.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    // A stream that ends before the announced length leaves a truncated package.
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download");
+                    }
+                    finished = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (finished) {
+                // 下载完成
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else {
+                // A partial file is never left behind for a later install attempt.
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
             // 取消下载对话框显示
             if (mDownloadDialog != null) {
@@ -652,7 +702,8 @@
         try {
 
             // Runs on the handler's thread after DOWNLOAD_FINISH and rebuilds the same path the
-            // download thread wrote.
+            // download thread wrote; by then that file has been closed and, when the server gave a
+            // length, checked against it.
             File apkfile = new File(mSavePath, file_name);
             if (!apkfile.exists()) {
                 return;
